The two image helpers on the video bean only ever produce one fixed size each: 400 px wide for 16:9 covers and 300 px for the 4:3 crop. Screens that show larger or smaller covers cannot ask for a fitting size and have to download whatever those two give. Each helper also carries its own copy of the same URL parsing. Callers need a way to request a 16:9 or 4:3 image at a chosen width, and to apply their own processing parameters to the image. The existing no-argument helpers must return exactly what they return today.

Today `get16X9Image()` and `get4X3Image()` repeat the same steps. Each returns `image` as is when it is null or empty. Each returns it as is when it holds no '@'. Otherwise each splits on "@", and if the array is not empty it keeps `arr[0]` and appends a suffix written straight into the code. For 16:9 the suffix is "@w_400,Q_90,cond_ge,f_webp". For 4:3 it is "@c_1,x_120,y_0,w_720,h_540%7Cs_0,w_300,f_png". The only difference between the two methods is that literal.

The sizes are the weak spot. The width is fixed inside each literal, so the list adapter, the album list and any other screen that shows the cover larger all get the same 400 px webp. There is no way to ask for more or less. The duplication is a second problem: any further size would mean a third copy of the split-and-check block.

The processing string has two kinds of parts. Some are fixed: quality 90, `cond_ge`, webp output, and for 4:3 the crop of a 720x540 region at x 120, y 0 with png output. One part varies by screen, and that is the output width: `w_400` in the first string and the `w_300` after `%7Cs_0` in the second. I make only that width a parameter and keep the crop region as it stands. Exposing the crop offsets as well would mean guessing which other crops the service is asked for, and nothing in this class hints at any.

The plan has four parts. One private helper holds the parsing. A public method, `getProcessedImage(String params)`, replaces whatever follows the first '@' with the caller's parameters. The sized helpers gain `int width` overloads that build their parameter string from the width. The existing no-argument methods delegate to those overloads with the old widths. The old widths become private constants, 400 and 300, so the defaults are written down in one place next to the fields.

I could have added only the width overloads and kept the copy-pasted bodies, or kept one private method taking the full suffix including the '@'. I prefer a public method that takes the parameters without the '@'. It is the natural primitive: a screen that needs, say, a square crop can pass its own string without this bean knowing about it. Both sized helpers then become one-line callers of it, so the parsing exists once.

The parsing has to match the current behaviour exactly, edge cases included, because every cover in the app goes through it. The private `getImageBase()` therefore returns null for a null or empty `image` and for an `image` without '@'. In those cases `getProcessedImage` returns `image` unchanged, as the old code did. The helper keeps `split("@")` rather than switching to `indexOf`, because the two differ on strings made only of '@'. For "@" or "@@", split drops the trailing empty strings and returns an empty array, so the old code returned the image untouched. `indexOf` would give an empty base and produce a bare suffix. The `arr.length < 1` check keeps the old outcome. The old `arr != null` test goes, since `String.split` never returns null.

One odd case stays odd on purpose. For "@abc", split gives ["", "abc"], so `arr[0]` is "" and the old code returned only the suffix, such as "@w_400,Q_90,cond_ge,f_webp". The new path yields the same "" base and the same string. Changing that is a separate decision, and nothing in this request asks for it.

A null or empty `params` in `getProcessedImage` needs a defined result. Appending a lone "@" would produce a URL that no longer matches what the server handed out. I return the base with no '@' at all, which reads as "the image without processing". For "a.jpg@x", empty params give "a.jpg". The javadoc states this.

For the width overloads I have to decide what zero or a negative width means. These methods are called from adapters while binding views. A caller could easily pass a width computed from a view that has not been measured yet, which is 0. Throwing there would crash a list over a cosmetic detail. So a width of zero or less falls back to the default of that helper, 400 for 16:9 and 300 for 4:3. The javadoc of each overload says so. Positive widths are passed through as given, with no upper clamp; the image service decides what it does with large values.

Two examples. With `image` = "a.jpg@w_100", `get16X9Image()` gives "a.jpg@w_400,Q_90,cond_ge,f_webp" both before and after the change, because the default path builds the same string from `DEFAULT_16X9_WIDTH`. `get16X9Image(720)` gives "a.jpg@w_720,Q_90,cond_ge,f_webp". `get4X3Image(150)` gives "a.jpg@c_1,x_120,y_0,w_720,h_540%7Cs_0,w_150,f_png". `get4X3Image(0)` gives the same as `get4X3Image()`, ending in "w_300,f_png". With `image` = "a.jpg", which has no '@', every one of these returns "a.jpg" unchanged, as before.

Existing callers compile and behave the same. They call `get16X9Image()` with no arguments and `getUrl`, `getVid`, `getFree` and the other accessors. Those names and signatures stay, and the no-argument helpers produce character-for-character the same strings. `equals`, `hashCode` and `getVideoType` are untouched. The bean is `Serializable`, and the new constants are private static, so the serialized field layout does not change. The class has no explicit `serialVersionUID`, though, and the computed default depends on the non-private methods. Adding public methods therefore changes it. The beans probably only travel between screens inside one build, but it still has to be checked that nothing writes them to disk with Java serialization and reads them back after an upgrade.

Several comments change along with the code. The class header says the helpers add "a fixed suffix", which stops being true, so it now describes the chosen width and the custom parameters. The old inline comments that explained the split edge case move onto `getImageBase()`, where that logic now lives. The `image` field gets a short note that it usually carries processing parameters after an '@', which the helpers replace.

Tests should fix the old outputs for the no-argument helpers on "a.jpg@x@y", "a.jpg", "", null, "@" and "@abc", so that the refactor is shown to preserve them. They should check the width overloads for a positive width, for 0 and for a negative width. They should also cover `getProcessedImage` with normal params, with empty params on "a.jpg@x" giving "a.jpg", and with an image lacking '@' being returned unchanged regardless of params.

@@ -1,9 +1,10 @@
 /*
  * Holds one video's data as a Serializable bean whose identity is its vid alone. equals and
  * hashCode both use vid, so beans with the same vid match in sets and lists whatever their other
- * fields. Two image helpers derive sized image URLs by keeping the text of image before the first
- * '@' and adding a fixed suffix. getVideoType classifies the video from src and, when src is 2,
- * from whether qipuid or ykidstr holds non-blank text.
+ * fields. The image helpers derive processed image URLs by keeping the text of image before the
+ * first '@' and appending processing parameters: a 16:9 or 4:3 variant at a default or chosen
+ * width, or parameters given by the caller. getVideoType classifies the video from src and, when
+ * src is 2, from whether qipuid or ykidstr holds non-blank text.
  */
 package com.bridador.cn.bridador.a.data;
 
@@ -28,6 +29,11 @@
     private String url;
     private int unlockStatus;
 
+    /** Width, in pixels, that get16X9Image() asks for. */
+    private static final int DEFAULT_16X9_WIDTH = 400;
+    /** Width, in pixels, that get4X3Image() scales its 720x540 crop down to. */
+    private static final int DEFAULT_4X3_WIDTH = 300;
+
     @Override
     public boolean equals(Object obj) {
         // Two VideoBeans with equal vid are equal even if, say, their titles differ; the
@@ -46,43 +52,45 @@
         return getVid();
     }
 
+    /** The 16:9 image at the default width of 400. */
     public String get16X9Image(){
-        // A null or empty image is returned unchanged.
-        String result = image;
-        if(TextUtils.isEmpty(image)){
-            return result;
-        }
-        // An image with no '@' is also returned unchanged.
-        if(image.contains("@")){
-            String[] arr = image.split("@");
-            // The length check matters when image is only '@' characters: split drops trailing
-            // empty strings, so "@" yields an empty array and image is returned as is.
-            if(arr != null && arr.length >= 1){
-                // Only the text before the first '@' is kept, so "a.jpg@x@y" becomes "a.jpg"
-                // followed by this suffix.
-                result = arr[0] + "@w_400,Q_90,cond_ge,f_webp";
-            }
-        }
-        return result;
-    }
-
+        return get16X9Image(DEFAULT_16X9_WIDTH);
+    }
+
+    /**
+     * The 16:9 image at the given width, as a webp of quality 90. A width of zero or less falls
+     * back to the default of 400. Images that getProcessedImage leaves unchanged stay unchanged.
+     */
+    public String get16X9Image(int width){
+        if(width <= 0){
+            width = DEFAULT_16X9_WIDTH;
+        }
+        return getProcessedImage("w_" + width + ",Q_90,cond_ge,f_webp");
+    }
+
+    /** The 4:3 image at the default width of 300. */
     public String get4X3Image(){
-        // Same steps as get16X9Image, differing only in the suffix appended.
-        String result = image;
-        if(TextUtils.isEmpty(image)){
-            return result;
-        }
-        if(image.contains("@")){
-            String[] arr = image.split("@");
-            if(arr != null && arr.length >= 1){
-                result = arr[0] + "@c_1,x_120,y_0,w_720,h_540%7Cs_0,w_300,f_png";
-            }
-        }
-        return result;
+        return get4X3Image(DEFAULT_4X3_WIDTH);
+    }
+
+    /**
+     * The 4:3 image: a 720x540 crop taken at x 120, y 0, scaled to the given width as a png. A
+     * width of zero or less falls back to the default of 300. Images that getProcessedImage
+     * leaves unchanged stay unchanged.
+     */
+    public String get4X3Image(int width){
+        if(width <= 0){
+            width = DEFAULT_4X3_WIDTH;
+        }
+        return getProcessedImage("c_1,x_120,y_0,w_720,h_540%7Cs_0,w_" + width + ",f_png");
     }
 
 
     private int checkStatus;
+    /**
+     * Image URL as delivered, usually with processing parameters after an '@'. The image helpers
+     * keep the text before the first '@' and replace the rest.
+     */
     private String image;
     private String pdate;
     /**
@@ -223,6 +231,39 @@
 
     public String getImage() {
         return image;
+    }
+
+    /**
+     * Returns image with its processing parameters replaced by params: the text before the first
+     * '@' is kept and "@" plus params is appended, so "a.jpg@x@y" with "w_200" gives
+     * "a.jpg@w_200". A null or empty params gives that text with no '@' at all. An image that is
+     * null, empty, has no '@', or holds only '@' characters is returned unchanged.
+     */
+    public String getProcessedImage(String params){
+        String base = getImageBase();
+        if(base == null){
+            return image;
+        }
+        if(TextUtils.isEmpty(params)){
+            return base;
+        }
+        return base + "@" + params;
+    }
+
+    /**
+     * Returns the text of image before the first '@', or null when image has no parameters to
+     * replace. The length check matters when image is only '@' characters: split drops trailing
+     * empty strings, so "@" yields an empty array and counts as having no base.
+     */
+    private String getImageBase(){
+        if(TextUtils.isEmpty(image) || !image.contains("@")){
+            return null;
+        }
+        String[] arr = image.split("@");
+        if(arr.length < 1){
+            return null;
+        }
+        return arr[0];
     }
 
     public void setImage(String image) {
